Push titles and descriptions are passed on to the notification exactly as they arrive from JSON. A server can't write text such as "{gameName} has new rewards", because the token would reach the player literally. When push_title is missing or blank, the notification gets no title at all, even though the game name is known. Callers also have no simple way to tell that a push has nothing to show.

Add resolved title and description text in which {gameName} and {gameId} are filled in. The title should fall back to the game name. Callers should be able to ask whether the content has visible text. The raw values and the JSON and Parcel formats stay unchanged.

Today the class is a plain carrier. Gson fills five fields from the keys gameName, push_title, repeat, push_descr and gameId. The getters hand those values back untouched, and writeToParcel and the Parcel constructor copy them in a fixed order. Nothing in the class treats the title or description as text meant for a person. Whatever builds the notification has to do any adjustment itself. As far as I can tell, the content only travels around attached to its holder via setContent and getContent, so that work would likely be repeated or skipped.

Two gaps follow from this. First, the push texts can't mention the game they belong to, even though the same object already holds the game name and id. A title like "{gameName} #{gameId}" comes back from getPushTitle exactly like that, braces included. Second, a payload without push_title leaves mPushTitle null, and getPushTitle returns null. The notification then has no headline, although mGameName is a natural one.

I want to keep getPushTitle and getPushDescr exactly as they are. Existing callers rely on them, and they are the honest view of what was received. So the new behaviour goes into separate getters: getResolvedPushTitle and getResolvedPushDescr. A third method, hasDisplayText, answers whether either resolved text contains something visible. Changing the raw getters would quietly change what every current caller shows. Keeping both views lets callers move over when they choose.

Another option is to expand the placeholders once, in the setters or right after Gson fills the object. I don't want that. Gson writes fields directly and never calls setters. Also, the expanded text would then flow into writeToParcel, so a parcelled copy would no longer carry the original template. Expanding on read keeps the stored and parcelled state identical to what arrived, and it always reflects the current game name and id, even if setGameName is called later.

For the matching I use java.util.regex, with one precompiled pattern for braces around word characters: "\\{(\\w+)\\}". Group 1 is the placeholder name. The loop uses appendReplacement and appendTail with Matcher.quoteReplacement. Without quoteReplacement, a game name containing a dollar sign or backslash would be read as a group reference or escape and either throw or corrupt the output. Plain String.replace calls per token would also work. The pattern approach, though, handles unknown tokens in one place and makes adding another placeholder a single branch in resolvePlaceholder.

Unknown tokens are kept exactly as written. resolvePlaceholder returns null for names it doesn't know, and the loop then re-appends group 0. So a descr "Hi {player}" stays "Hi {player}", and no text the server meant for some other layer is silently dropped. Known tokens always resolve. gameId becomes String.valueOf(mGameId), so an unset id shows as "0". A null game name expands to an empty string, so the raw "{gameName}" never reaches the player.

The title fallback applies after expansion, and only when the result is blank. Blank means null, or only whitespace after trim. This covers three cases: a missing push_title, an explicitly empty one, and a title that was only "{gameName}" while the game name is null. In the last case the fallback also returns mGameName, which is null, so the resolved title is null. That is accurate: there really is nothing to show. The description gets no fallback. Repeating the game name there would only duplicate the title. A null push_descr stays null, because expandPlaceholders returns null for a null template.

hasDisplayText is true when either the resolved title or the resolved description is not blank. It builds on the two resolved getters rather than the raw fields. A payload whose only title is "{gameName}" with no game name therefore counts as empty. A payload with no title but a game name counts as displayable, because the title falls back to that name.

Some concrete values. With gameName "Castle Run", gameId 42 and push_title "{gameName} #{gameId}", getPushTitle returns "{gameName} #{gameId}" both now and afterwards. getResolvedPushTitle returns "Castle Run #42". With push_title absent, the same game name and push_descr "Energy is full, {player}", getPushTitle stays null. getResolvedPushTitle gives "Castle Run", getResolvedPushDescr gives "Energy is full, {player}" unchanged, and hasDisplayText is true. With everything null, both resolved getters return null and hasDisplayText is false.

No serialized shape changes. I add no fields, so the SerializedName mappings, the Parcel read order and writeToParcel stay as they are. Saved or in-flight parcels and server JSON keep working. The new constants are static, so Gson doesn't see them. Being private static, they have no effect on CREATOR or the Parcel layout either. The header comment needs a sentence about the placeholders and the raw-versus-resolved split, so it stays true. The imports gain Matcher and Pattern, which come from the standard library.

Some matching edge cases. The pattern needs at least one word character, so "{}" and "{ gameName }" with spaces are left alone. Names are case sensitive, so "{GameName}" is treated as unknown and kept. Adjacent tokens such as "{gameName}{gameId}" both expand, because find continues after each match. A template with no tokens comes back equal to the input.

Tests should cover several cases: expansion of both known tokens; survival of unknown tokens; a game name containing "$1" or a backslash coming out literally; and the null game name expanding to empty. They should also cover the title fallback for null, empty and whitespace-only titles, the null description staying null, and hasDisplayText for each combination above. A Parcel round trip should then show that the raw getters still return the unexpanded templates after being written and read back.

@@ -1,6 +1,8 @@
 /*
  * Carries the notification text and game details that Gson fills from the JSON keys gameName,
  * push_title, repeat, push_descr and gameId, and that can be passed through a Parcel.
+ * Title and description may contain {gameName} and {gameId} placeholders that the resolved getters
+ * expand; the raw getters return the text exactly as received.
  */
 package com.lannoria.plugin.localPush;
 
@@ -8,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalPushContent implements Parcelable {
 
@@ -32,6 +37,13 @@
 	private static final String FIELD_REPEAT = "repeat";
 	private static final String FIELD_PUSH_DESCR = "push_descr";
 	private static final String FIELD_GAME_ID = "gameId";
+
+	/**
+	 * Matches {name} tokens in push texts; group 1 is the placeholder name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	private static final String PLACEHOLDER_GAME_NAME = "gameName";
+	private static final String PLACEHOLDER_GAME_ID = "gameId";
 
 	/**
 	 * Field names differ from JSON keys; SerializedName maps each key to its field.
@@ -88,14 +100,42 @@
 		return mPushDescr;
 	}
 
+	/**
+	 * Returns the description with {gameName} and {gameId} expanded; unknown placeholders are kept
+	 * as written. Returns null when no description was received.
+	 */
+	public String getResolvedPushDescr() {
+		return expandPlaceholders(mPushDescr);
+	}
+
 	public String getPushTitle() {
 		return mPushTitle;
 	}
 
+	/**
+	 * Returns the title with placeholders expanded, falling back to the game name when the title is
+	 * missing or blank after expansion.
+	 */
+	public String getResolvedPushTitle() {
+		String title = expandPlaceholders(mPushTitle);
+		if (isBlank(title)) {
+			return mGameName;
+		}
+		return title;
+	}
+
 	public boolean isRepeat() {
 		return mRepeat;
 	}
 
+	/**
+	 * True when the resolved title or the resolved description has visible text, so a notification
+	 * built from this content would not be empty.
+	 */
+	public boolean hasDisplayText() {
+		return !isBlank(getResolvedPushTitle()) || !isBlank(getResolvedPushDescr());
+	}
+
 	public void setGameId(int gameId) {
 		mGameId = gameId;
 	}
@@ -114,6 +154,25 @@
 
 	public void setRepeat(boolean repeat) {
 		mRepeat = repeat;
+	}
+
+	/**
+	 * Replaces every known {name} token in the template. A null gameName expands to an empty string
+	 * so the raw token never reaches the user; unknown tokens are copied unchanged.
+	 */
+	private String expandPlaceholders(String template) {
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1));
+			String replacement = value != null ? value : matcher.group(0);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -126,4 +185,21 @@
 		dest.writeInt(mGameId);
 	}
 
+	/**
+	 * Returns the text for a placeholder name, or null when the name is not known.
+	 */
+	private String resolvePlaceholder(String name) {
+		if (PLACEHOLDER_GAME_NAME.equals(name)) {
+			return mGameName != null ? mGameName : "";
+		}
+		if (PLACEHOLDER_GAME_ID.equals(name)) {
+			return String.valueOf(mGameId);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
